When two items in a label payload define the same key, the list we hand out holds both values, with nothing to say which is current, so a stale text can win. Each key should appear once, with the value from the item with the newest LastUpdated. An item without a readable date should lose to a dated one; on a tie the later-read value should win.

processItem compares each item's LastUpdated with the running maximum, but uses the result only to advance lastUpdated. The loop over "Values" then appends a new LabelItem for every entry, whatever the item's date and whether or not the key is already in the list. The date that could settle a conflict is local to the try block and is gone by the time the values are read. A LabelItem is built from just a key and a value, so once two items share a key, nothing passed into the list tells a reader which entry is newer.

Take an item dated 2014-05-01T00:00:00 with btn_ok set to "OK", and another dated 2014-03-01T00:00:00 with btn_ok set to "Okay". If the May item is read first, the present code yields two entries, "OK" and then "Okay", while lastUpdated is the May date. A consumer that stores labels by key probably ends up with the March text while believing it is current as of May. With the new rule the list has one btn_ok entry, "OK", and reading the items in the other order gives the same result, because the May value replaces the March one.

I want the decision made while adding, where the item date is at hand. Sorting the items by date beforehand would also work, but it means parsing dates outside processItem and reordering labels that have no conflict at all. Instead I remember, per key, the position in labels and the date of the value kept there. A newer value is set at the existing position, so each key stays where it first appeared. Searching labels itself for the key would mean relying on LabelItem accessors I would have to check, and would rescan the list for every entry.

Dates need care, since an unparseable LastUpdated is printed and the item's values are still used. I keep that: such an item still contributes every key no dated item supplies. When it collides with a dated value it loses, in either reading order, since it cannot show that it is newer. With equal dates, or when neither item has a readable date, the value read later replaces the earlier one, which matches what a consumer overwriting by key would probably get today. The lastUpdated calculation stays as it is, and so does the getString call on each value.

The visible consequence is that the list can be shorter than before when keys repeat; payloads with distinct keys give the same entries in the same order. The class comment and the one about unparseable dates both describe the old behaviour, so they need rewording. Tests should pin the example above in both reading orders, calling processItem directly to control the order, since JSON object key order is not something to rely on. They should also cover a dated against an undated item, and two items with equal dates.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON label payload into one flat list of key/value LabelItem entries and tracks the
  * newest LastUpdated date across all items. The string constructor walks each object under
- * "Items", and processItem both advances lastUpdated and appends every entry of that item's
- * "Values" object, so labels from all items end up in a single list.
+ * "Items", and processItem both advances lastUpdated and adds the entries of that item's
+ * "Values" object to the list. A key found in several items is listed once, with the value from
+ * the most recently updated item.
  */
 package cz.mitalor.translations.model;
 
@@ -10,9 +11,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cz.mitalor.oriflamebackend.model.labels.LabelItem;
 
@@ -24,6 +27,10 @@
     protected List<LabelItem> labels;
     protected Date lastUpdated;
     protected SimpleDateFormat dateFormat;
+    // For each key, its index in labels and the date of the item its value came from (null when
+    // that date was unparseable).
+    protected Map<String, Integer> labelPositions = new HashMap<String, Integer>();
+    protected Map<String, Date> labelDates = new HashMap<String, Date>();
 
     public List<LabelItem> getLabels() {
         return labels;
@@ -62,10 +69,11 @@
         // constructor.
         JSONObject values = jsonObject.getJSONObject("Values");
         String updated = jsonObject.getString("LastUpdated");
+        Date itemUpdated = null;
         try {
-            Date itemUpdated = dateFormat.parse(updated);
+            itemUpdated = dateFormat.parse(updated);
             // Keeps the maximum date; an unparseable date is only printed, and the item's values
-            // are still added.
+            // are still added unless a dated item supplies the same key.
             if (lastUpdated == null || itemUpdated.after(lastUpdated)) {
                 lastUpdated = itemUpdated;
             }
@@ -76,7 +84,24 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String value = values.getString(key);
-            labels.add(new LabelItem(key, value));
+            addLabel(key, value, itemUpdated);
         }
     }
+
+    protected void addLabel(String key, String value, Date itemUpdated) {
+        LabelItem label = new LabelItem(key, value);
+        Integer position = labelPositions.get(key);
+        if (position == null) {
+            labelPositions.put(key, labels.size());
+            labels.add(label);
+        } else {
+            Date keptDate = labelDates.get(key);
+            // An undated value never replaces a dated one; on equal dates the later read wins.
+            if (keptDate != null && (itemUpdated == null || itemUpdated.before(keptDate))) {
+                return;
+            }
+            labels.set(position, label);
+        }
+        labelDates.put(key, itemUpdated);
+    }
 }
